The directory helpers in the kinfoc FileUtils can only empty a directory completely: every file and every subdirectory goes, whatever its age. A report store, though, usually needs to drop stale data while keeping files that were written recently and may still be waiting to be uploaded. Today a caller who wants that must walk the tree again and compare timestamps by hand. I want both the clearing and the deleting of a directory to accept an optional retention period, so that only files older than it are removed. The existing calls must keep behaving exactly as they do now.

At present clearDirectory lists a directory's entries and deletes every regular file it finds. For each subdirectory it first recurses with clearDirectory and then calls deleteDirectory on it. That second call clears the subdirectory again and then removes it. deleteDirectory itself is just clearDirectory on the path followed by a File.delete of the path, wrapped in a try that prints any exception. There is no condition anywhere on which files are removed, so "clean out old data" and "wipe everything" are the same operation.

The need is a retention window. A store directory is a natural place for files that must survive a while, such as records not yet uploaded, next to files that are long stale. The only thing that distinguishes them at the file-system level is the modification time. So the option is a maximum age in milliseconds. Files whose lastModified is older than now minus that age are deleted, and newer ones stay.

I add overloads rather than changing the existing signatures, because other code already calls these helpers by their current shapes. The one-argument clearDirectory delegates to the new two-argument form with 0, and so does the one-argument deleteDirectory. For 0 or any negative value I set the cutoff to Long.MAX_VALUE. Every file's lastModified is then below it, so all files are deleted exactly as before. That sentinel avoids a separate code path for the unfiltered case, and it keeps the old behaviour as a direct consequence of the same comparison.

The harder question is what to do with subdirectories under a filter. The current code removes each one unconditionally through deleteDirectory, which would throw away recent files nested inside. I pass maxAgeMillis through both the recursive clearDirectory call and the deleteDirectory call. deleteDirectory then clears with the same filter and calls File.delete on the directory. That call simply fails on a directory that still holds entries, so a subdirectory survives exactly when something young remains in it. I considered an explicit emptiness check with list().length. Relying on delete's refusal is simpler and matches the style already here, which ignores delete's result.

The same logic applies to the root in the two-argument deleteDirectory: it disappears only if the filter emptied it. I adjust its comments so they no longer claim that everything is removed. I also reword the comment above the listing in clearDirectory, since it says all files are deleted.

There are a few edge cases. lastModified returns 0 when the time cannot be read, and 0 is below any cutoff, so such files are treated as old and deleted. For a cleanup routine that seems the safer direction. Empty subdirectories are removed regardless of their own timestamp. A directory's mtime changes as entries are deleted from it, so it is no useful signal. Each recursion level computes its own cutoff from System.currentTimeMillis(), so the threshold drifts by the time the walk takes. For retention periods measured in hours or days that is irrelevant. The flag result keeps its meaning: it is true when at least one subdirectory was found, whether or not that subdirectory was finally removed.

Here is an example. Take a directory holding a.log modified ten days ago and b.log modified an hour ago. Under the current clearDirectory both are deleted and the call returns false, since there is no subdirectory. With the new clearDirectory and a three-day age, only a.log is deleted, b.log stays, and the result is still false. Now add a subdirectory sub holding only an old file. With the same three-day age, that file is deleted, sub is then empty and is removed, and the call returns true. If sub also held a fresh file, it would keep that file and survive. With an age of 0 every case collapses to today's behaviour.

A test should pin down four things. An age of 0 or below must remove everything, including nested trees. A positive age must keep young files and the directories that contain them. It must remove old files and directories left empty. The two-argument deleteDirectory must leave the root in place when it still holds young files. File times can be set with setLastModified so that tests do not depend on real waiting.

@@ -51,10 +51,20 @@
      * @param sPath 文件或文件夹路径
      */
     public static void deleteDirectory(String sPath) {
+        deleteDirectory(sPath, 0);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于指定时长的文件及子目录，目录清空后再删除目录本身
+     *
+     * @param sPath        文件或文件夹路径
+     * @param maxAgeMillis 保留时长(毫秒)，小于等于0时删除全部文件
+     */
+    public static void deleteDirectory(String sPath, long maxAgeMillis) {
         try {
-            // 先清除文件下所有文件
-            clearDirectory(sPath);
-            //后删除文件夹
+            // 先清除文件下早于保留时长的文件
+            clearDirectory(sPath, maxAgeMillis);
+            //后删除文件夹，目录非空时删除不会成功
             new File(sPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +77,16 @@
      * @param path 文件或文件夹路径
      */
     public static boolean clearDirectory(String path) {
+        return clearDirectory(path, 0);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于指定时长的文件及清空后的子目录 不删除目录本身
+     *
+     * @param path         文件或文件夹路径
+     * @param maxAgeMillis 保留时长(毫秒)，小于等于0时删除全部文件
+     */
+    public static boolean clearDirectory(String path, long maxAgeMillis) {
         boolean flag = false;
         File dirFile = new File(path);
 
@@ -74,7 +94,11 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        // 删除文件夹下的所有文件(包括子目录)
+        // 早于该时间的文件会被删除，未指定保留时长时删除全部文件
+        long cutoff = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MAX_VALUE;
+        // 删除文件夹下符合条件的文件(包括子目录)
         String[] files = dirFile.list();
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
@@ -87,11 +111,14 @@
                 child = new File(path + File.separator + files[i]);
             }
             if (child.isFile()) {
-                child.delete();
+                if (child.lastModified() < cutoff) {
+                    child.delete();
+                }
             }
             if (child.isDirectory()) {
-                clearDirectory(path + File.separatorChar + files[i]);
-                deleteDirectory(path + File.separatorChar + files[i]);
+                // 子目录中仍有未过期文件时，删除子目录不会成功
+                clearDirectory(path + File.separatorChar + files[i], maxAgeMillis);
+                deleteDirectory(path + File.separatorChar + files[i], maxAgeMillis);
                 // flag becomes true only when at least one subdirectory was found; deleting plain
                 // files alone leaves it false.
                 flag = true;
